When the server rejects a slot for a basket, the reason is only recognised if basketFailures is a single text. If the same reason arrives in a list, the app reports an undefined basket error, so the customer cannot be told that the total is too low or the weight is wrong. An entry that is null or an empty list is also treated as a failure although it names none.

Recognise known reasons inside a list, reporting the first known one with a single error call. Treat null or an empty list as success. Single values must keep today's results.

The weak spot is how onResponse reads the basketFailures entry. It asks whether the key is present, takes the value through getString, and compares the resulting text with FAILURE_CASE_CHECK_TOTAL_AMOUNT and FAILURE_CASE_CHECK_TOTAL_WEIGHTING. That works for exactly one shape of answer, a bare string. The key is a plural, which suggests that more than one failure can be carried, so a list is an obvious shape to be ready for.

The cause is that getString does not refuse other shapes on Android. It turns whatever is there into text, so an array comes back as its JSON form with brackets and quotes. The comparison is exact, so that text can never equal a known failure, and the code falls through to BasketUndefinedError. Nothing throws and nothing is logged as an error; the precise reason is just lost.

Take the body {"basketFailures":["FAILURE_CASE_CHECK_TOTAL_AMOUNT"]}. Under the present lines has is true, responseValue is the text ["FAILURE_CASE_CHECK_TOTAL_AMOUNT"] including the brackets and quotes, both equals calls are false, and the listener receives BasketUndefinedError. Under the new lines the array is walked, the single element is the bare text, and the listener receives BasketTotalAmountNotEnough, the same as if the server had sent the string on its own.

The second problem is the opposite one: a failure is reported when none is named. For {"basketFailures":null}, has is still true because the key exists, and getString on Android yields the four-letter text null. That is not empty and matches nothing, so the listener hears BasketUndefinedError. An empty array gives the text [] and ends the same way. With the new lines both bodies produce an empty list of failures and go to onAssociateSlotToBasketSuccess.

I consider success the right reading for those two. Presence of the key alone is a poor signal; a serialiser that writes every field would emit null or [] for a basket with nothing wrong. The present code already treats a body without the key as success, and an empty collection of failures says the same thing. It remains an inference about the server, so it is worth checking against the service's contract.

I split the work into two steps: first collect the failures as a list of texts, then choose one exception for that list. Collecting answers whether anything failed, and choosing answers which code describes it. The present block mixes both with the listener calls, which is why it has four separate calls to onAssociateSlotToBasketError. Afterwards there is one error call and one success call, and the shape of the JSON is dealt with in a single method.

A shorter route would be to keep the text and use contains instead of equals. I reject that. It would match a known name inside a longer unknown one, or inside some descriptive message, and it would still leave null and [] as errors. With several failures it would also let the order of the if branches decide the result. Reading the array as an array keeps the comparison exact and case-sensitive.

Several failures need a rule, because one MFCheckoutException goes to the listener per call. Calling the listener once per failure would be risky: the provider passes itself as the listener, and it probably expects one outcome for one request. So I report one failure, the first recognised one in the order the server lists them. Imposing my own ranking of amount over weighting would invent a policy that nothing here supports.

Unknown entries should not hide a known one. If the list holds an unfamiliar text first and FAILURE_CASE_CHECK_TOTAL_WEIGHTING second, the loop skips the first and returns BasketTotalWeightingError, which is more useful than the undefined code. Only when no entry is recognised does the result become BasketUndefinedError. A known failure therefore always wins over an unknown one, whatever their positions.

Entries inside the list that are not plain text deserve care. An object or a null element is still an entry, so I count it as a failure that cannot be recognised, and a list made only of those ends in BasketUndefinedError. Guessing at field names inside an object would rest on nothing in this code. Treating [null] as success would be the dangerous mistake, since the server did list something; reporting an undefined error is the cautious answer, and it matches what happens today.

Single values keep their results. A bare known string is collected as one element and maps to the same code as before. An unknown string, a number or an object becomes one unrecognised text and gives BasketUndefinedError. An empty string is handled today by the TextUtils.isEmpty branch, also with BasketUndefinedError; it now becomes a list with one empty text, which matches nothing and reaches the same code. That branch is no longer needed.

For reading the value I use isNull and opt rather than has and getString. isNull is true both when the key is missing and when it holds an explicit JSON null, which is precisely the pair of cases I want to treat alike. With opt there is no checked exception, so the try block with its logging goes, and the JSONException import goes with it. JSONArray, ArrayList and List come in. The key also gets a constant, since it is read more than once.

The choosing method returns a finished MFCheckoutException instead of a bare code. That keeps every use of MFCheckoutExceptionCode in the form already used here, passed straight into the constructor. Both new methods are private, so nothing outside the class has to follow. The comment at the top needs correcting, because it says that any body with a basketFailures entry goes to the error method, and that stops being true for null and an empty list.

A test should feed onResponse a JSONObject and a recording listener, and check both the code and the number of calls. The cases worth pinning are each known text alone, each inside a one-element list, both together in either order, an unknown text ahead of a known one, a list holding only null, an empty list, an explicit null and a missing key. The empty string and an unknown single text belong there too, to hold today's undefined error in place. These need the Android JSON classes or a faithful equivalent, since conversions to text differ between implementations.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley PUT request that assigns a delivery slot to a basket and reports the outcome to
  * an MFAssociateSlotToBasketOperationListener. The constructor stores its inputs and builds the
- * request immediately, and getRequest then exposes it. An HTTP error, or a body with a
- * basketFailures entry, goes to the listener's error method, with the failure text mapped to an
- * exception code. Any other body counts as success.
+ * request immediately, and getRequest then exposes it. An HTTP error, or a body whose
+ * basketFailures entry names at least one failure, goes to the listener's error method. The entry
+ * may be a single value or a list, and the first known failure is mapped to an exception code. Any
+ * other body counts as success, including one whose basketFailures entry is null or an empty list.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -20,16 +21,21 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MFAssociateSlotToBasketOperation implements IMFCheckoutOperation,Response.ErrorListener, Response.Listener {
     private static final String FAILURE_CASE_UNDEFINED="FAILURE_CASE_UNDEFINED";
     private static final String FAILURE_CASE_CHECK_TOTAL_WEIGHTING="FAILURE_CASE_CHECK_TOTAL_WEIGHTING";
     private static final String FAILURE_CASE_CHECK_TOTAL_AMOUNT="FAILURE_CASE_CHECK_TOTAL_AMOUNT";
+
+    // Top-level key of the response body that tells why the slot could not be associated.
+    private static final String KEY_BASKET_FAILURES="basketFailures";
 
     private static final String TAG = MFAssociateSlotToBasketOperation.class.getName();
 
@@ -118,36 +124,13 @@
     public void onResponse(Object response) {
         LogUtils.log(LogUtils.Type.d,TAG,response.toString());
         if(response != null) {
-            // a "basketFailures" entry tells why the slot could not be associated
-            String responseValue = null;
             // Only the top-level key is checked; the cast relies on JsonObjectRequest delivering a
             // JSONObject.
-            if(((JSONObject) response).has("basketFailures")) {
-                try {
-                    responseValue = ((JSONObject) response).getString("basketFailures");
-                } catch (JSONException je) {
-                    if (je != null) {
-                        LogUtils.log(LogUtils.Type.e, TAG, je.toString());
-                    }
-                }
-                // A failure value other than the three known ones, or one that could not be read,
-                // is reported as an undefined basket error.
-                if (!TextUtils.isEmpty(responseValue)) {
-                    // The comparison is exact and case-sensitive:
-                    // "FAILURE_CASE_CHECK_TOTAL_AMOUNT" maps to BasketTotalAmountNotEnough,
-                    // "FAILURE_CASE_CHECK_TOTAL_WEIGHTING" maps to BasketTotalWeightingError, and
-                    // any other text maps to BasketUndefinedError. An array or object value counts
-                    // as other text because it arrives as its JSON string.
-                    if (responseValue.equals(FAILURE_CASE_CHECK_TOTAL_AMOUNT)) {
-                        getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketTotalAmountNotEnough));
-                    } else if (responseValue.equals(FAILURE_CASE_CHECK_TOTAL_WEIGHTING)) {
-                        getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketTotalWeightingError));
-                    } else {
-                        getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
-                    }
-                } else {
-                    getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
-                }
+            List<String> failures = getBasketFailures((JSONObject) response);
+            // An empty list means that the body names no failure. Otherwise the listener gets a
+            // single error call, however many failures there are.
+            if (!failures.isEmpty()) {
+                getMfSignInOperationFinishListener().onAssociateSlotToBasketError(getFailureException(failures));
             }else{
                 // Success carries no data, so the listener gets no detail about the updated
                 // basket.
@@ -156,6 +139,31 @@
         }
     }
 
+
+    /**
+     * Collects the failures named by the body, in the order in which the server lists them.
+     * The result is empty when the entry is missing, null or an empty list.
+     */
+    private List<String> getBasketFailures(JSONObject response) {
+        List<String> failures = new ArrayList<String>();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (response.isNull(KEY_BASKET_FAILURES)) {
+            return failures;
+        }
+        Object value = response.opt(KEY_BASKET_FAILURES);
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                // An element that is not a text (an object, a null) is kept as its string form, so
+                // it still counts as a failure, only not as a known one.
+                failures.add(values.optString(i));
+            }
+        } else {
+            // A single value, even an empty text, counts as one failure.
+            failures.add(value.toString());
+        }
+        return failures;
+    }
 
     @Override
     public int getVolleyErrorStatusCode(VolleyError error) {
@@ -167,6 +175,24 @@
         return statusCode;
 
     }
+
+    /**
+     * Chooses the one exception to report for the given failures: the first known failure wins,
+     * even when unknown ones come before it.
+     */
+    private MFCheckoutException getFailureException(List<String> failures) {
+        for (String failure : failures) {
+            // The comparison is exact and case-sensitive.
+            if (failure.equals(FAILURE_CASE_CHECK_TOTAL_AMOUNT)) {
+                return new MFCheckoutException(MFCheckoutExceptionCode.BasketTotalAmountNotEnough);
+            } else if (failure.equals(FAILURE_CASE_CHECK_TOTAL_WEIGHTING)) {
+                return new MFCheckoutException(MFCheckoutExceptionCode.BasketTotalWeightingError);
+            }
+        }
+        // None of the failures is a known one.
+        return new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError);
+    }
+
     private JSONObject getParams(){
         JSONObject jsonObject = new JSONObject();
         return jsonObject;
